The rectangle crop screen always lets the user pick any aspect ratio from the radio group, including a custom one. A caller that needs a fixed shape, such as a square picture or a 16:9 cover, has no way to say so. The user can still drag or pick another ratio and return something the caller cannot use. Callers should be able to ask for one fixed ratio through the launching intent. The screen should then open on that ratio, keep it after a reset, and offer no other ratio choices. Launches without such a request must behave exactly as today.

Today onCreate reads only two things from the intent. It reads the data Uri into sourceUri, and it reads the type into fromType, which decides how back behaves. Everything about the crop frame's shape comes from user interaction afterwards. The rg_rate group has an AspectRatioCheckListener that calls cropView.setCropSize with pairs like 1:1, 3:4 or 16:9, and rb_rate0 opens the custom ratio dialog. Nothing in the launch path can constrain the shape. That is the gap: the screen is reusable only for free-form crops.

The natural carrier for the request is the intent itself, because the activity is already driven entirely by what getIntent() carries. I will add two public string constants that name int extras for the ratio's width and height parts. Callers must use these names, so they belong on the activity next to NONE. Both values have to be positive for the request to count. If either is missing, zero or negative, both fields fall back to NONE. The screen then behaves as it does now. This keeps every existing launch unchanged, since none of them put these extras today.

I considered an alternative the code hints at: reuse fromType to encode a ratio. fromType already has a meaning, though. It changes back handling here and in StandardBackClickListener, and StartResultRunnable forwards it as EXTRA_OBDEDEX_FROM. Overloading it would break those paths. Separate extras are cleaner and leave fromType alone.

Applying the ratio has a timing question. onCreate sets the source image and then posts cropView.settleRunnable with a 200 ms delay, after removing any pending copy. I don't know what the settle run does to the frame. It probably lays the frame out against the loaded image, which could overwrite a ratio set too early. So I post the fixed-ratio application right after the settle run, with the same 200 ms delay. Messages with equal due times run in the order they were posted, so mine runs after the settle run, once the view has its size. The existing ratio buttons call setCropSize(x, y, true) on a laid-out view in the same way, so calling it at that point matches how the program already uses it.

Reset is the second place where the ratio can be lost. StandardResetClickListener calls cropView.updateCropFrame(), which probably rebuilds the frame without any ratio in mind. Rather than touch that listener, I keep constructing it as before. I wrap it in a View.OnClickListener that first delegates to it and then reapplies the fixed ratio. The wrapper works because the existing listener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. When no ratio is fixed, the reapply does nothing and reset behaves exactly as now.

The third concern is the ratio choices. If the caller fixed the ratio, leaving rg_rate visible would let the user check 4:3 and undo the request. rb_rate0 would still open AspectRatioDialog. So when a ratio is fixed, I set rateGroup to View.GONE and also hide rb_rate0 explicitly. Hiding the button separately does not assume it sits inside the group. The listeners are still attached, so the fields other classes read, such as rateGroup, cropView and manualDialog, keep the values they get today. The existing comment about rb_rate0 having two listeners stays true.

The logic sits in two small public methods on the activity. hasFixedAspectRatio answers whether both parts are positive. applyFixedAspectRatio returns early when no ratio is set or the activity is finishing, and otherwise calls cropView.setCropSize with the two parts and true. The finishing check matters because the delayed post can fire after an ImageUri event has already called finish(). Touching the view then is pointless. Keeping the check inside the apply method means the delayed post and the reset wrapper share one guard.

The new import is android.view.View, needed for View.GONE and View.OnClickListener. Nothing else needs a new dependency. getIntExtra is on Intent, which the file already imports, and setVisibility is a plain view call.

Here is a concrete case. Suppose a caller launches with a data Uri, no type, and EXTRA_ASPECT_X = 1, EXTRA_ASPECT_Y = 1. Today both extras are ignored: the frame starts free and the ratio group is shown. With the new lines, fixedAspectX and fixedAspectY are both 1. The group and rb_rate0 are hidden, and about 200 ms after the image is set the frame becomes 1:1. Pressing reset brings back 1:1 after updateCropFrame. Back still goes through the popup, because fromType is null.

Now a malformed request: EXTRA_ASPECT_X = 4 and no EXTRA_ASPECT_Y. getIntExtra returns NONE for the missing one, which is 0. The positivity check fails, so both fields reset to NONE. hasFixedAspectRatio is false, nothing is hidden, no extra post is made, and the reset wrapper only delegates. This matches today's behaviour. A negative value such as -16 with 9 is treated the same way.

Other edge cases. If sourceUri is null, onCreate finishes after reading the ratio extras but before the ratio is applied or anything is hidden, as now. On a configuration change the intent is the same, so the ratio is read and applied again in the new onCreate. The group stays hidden. Any restored checked state of the hidden group probably fires the check listener once, but the fixed ratio is applied after that through the delayed post. The result path in onMessageEvent is untouched: the returned Uri, flags and RESULT_OK stay as they are. The caller simply gets a crop of the shape it asked for.

A test should pin down four things. With both extras positive, the group and rb_rate0 are gone, and setCropSize receives exactly the given pair after the settle delay and again after a reset click. With either extra missing or non-positive, both fields are NONE and the group is visible. Once finish() has been called, applyFixedAspectRatio does not touch the view. A launch with a type but no ratio extras should still finish directly on back, which confirms fromType handling did not shift.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import common.util.FileUtils;
@@ -38,6 +39,11 @@
 
     public static final int NONE = 0;
 
+    // Optional int extras that lock the crop frame to one aspect ratio. Both must be positive;
+    // otherwise they are ignored and the user keeps the free choice of ratios.
+    public static final String EXTRA_ASPECT_X = "EXTRA_ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "EXTRA_ASPECT_Y";
+
     public Uri sourceUri = null;
 
     public String fromType = null;
@@ -49,6 +55,9 @@
 
     public boolean dialogShown = false;
 
+    public int fixedAspectX = NONE;
+    public int fixedAspectY = NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
 
         sourceUri = getIntent().getData();
         fromType = getIntent().getType();
+        fixedAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, NONE);
+        fixedAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, NONE);
+        if (fixedAspectX <= 0 || fixedAspectY <= 0) {
+            fixedAspectX = NONE;
+            fixedAspectY = NONE;
+        }
         if (sourceUri == null) {
             finish();
             return;
@@ -68,15 +83,32 @@
         // image is set.
         cropView.removeCallbacks(cropView.settleRunnable);
         cropView.postDelayed(cropView.settleRunnable, 200);
+        if (hasFixedAspectRatio()) {
+            // Posted with the same delay after the settle run, so it runs once the frame has settled.
+            cropView.postDelayed(() -> applyFixedAspectRatio(), 200);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new StandardBackClickListener(StandardCropActivity.this));
-        findViewById(R.id.iv_reset).setOnClickListener(new StandardResetClickListener(StandardCropActivity.this));
+        final StandardResetClickListener resetListener = new StandardResetClickListener(StandardCropActivity.this);
+        findViewById(R.id.iv_reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetListener.onClick(v);
+                // A reset rebuilds the frame, so a fixed ratio is applied again afterwards.
+                applyFixedAspectRatio();
+            }
+        });
         findViewById(R.id.iv_show_dialog).setOnClickListener(new StandardActionClickListener(StandardCropActivity.this));
         // rb_rate0 has its own click listener as well as the group's check listener, because a
         // RadioGroup reports no check change when an already checked button is tapped again.
         findViewById(R.id.rb_rate0).setOnClickListener(new CustomAspectRatioClickListener(StandardCropActivity.this));
         rateGroup = (RadioGroup) findViewById(R.id.rg_rate);
         rateGroup.setOnCheckedChangeListener(new AspectRatioCheckListener(StandardCropActivity.this));
+        if (hasFixedAspectRatio()) {
+            // The caller fixed the ratio, so the ratio choices, custom included, are hidden.
+            rateGroup.setVisibility(View.GONE);
+            findViewById(R.id.rb_rate0).setVisibility(View.GONE);
+        }
         findViewById(R.id.ok).setOnClickListener(new CropSaveClickListener(StandardCropActivity.this));
 
         // Follows the same one-time pattern as the path crop screen, under its own pref key.
@@ -101,6 +133,17 @@
         AppUtils.putBooleanPref("STANDARD_CROP_DIALOG_STATE", true);
     }
 
+    public final boolean hasFixedAspectRatio() {
+        return fixedAspectX > 0 && fixedAspectY > 0;
+    }
+
+    public final void applyFixedAspectRatio() {
+        if (!hasFixedAspectRatio() || isFinishing()) {
+            return;
+        }
+        cropView.setCropSize(fixedAspectX, fixedAspectY, true);
+    }
+
     @Override
     public void onBackPressed() {
         if (fromType == null) {
